The chat, email and voice auto-text endpoints always return every value in the index for a name. Each index entry costs one more sequential call to the gateway, so a screen that only needs the phrases for one topic still waits for all of them and then has to throw most away.

Callers should be able to pass an optional topic with these requests and get back only the entries for that topic, with lookups skipped for the rest. Requests without a topic, or with a blank one, must behave exactly as they do today.

The three auto-text handlers, chatAutoText, emailAutoText and voiceAutoText, differ only in the channel string they pass to getAutoText. That helper makes one GET for the index at /{channel}/autotext/{name}?sessionId={sessionId}. It then walks getKeySet() and makes one more GET per AutoTextIndex to fetch the value under /{channel}/autotext/{name}/{key}/{topic}. Every entry becomes an AutoTextValue carrying its topic, value and key. The calls run one after another on the servlet thread. Each index entry therefore adds a full round trip, even when the caller only cares about one topic.

Every index entry already carries its topic through a.getTopic(), and that topic is used in the per-key URL. So the information needed to narrow the result is already in hand before any value is fetched. What is missing is a way for the caller to say which topic it wants.

I will add an optional request parameter named topic to all three handlers as @RequestParam(value = "topic", required = false). Each handler passes it through to getAutoText next to name. Inside getAutoText, entries whose topic does not equal the requested one are skipped before their value GET is issued. That both trims the response and saves the gateway calls, which is the real cost here.

I could have read the parameter inside getAutoText with request.getParameter("topic"), since the request is already passed in. That would touch fewer lines. It would also hide the parameter from the handler signatures, which are where this controller declares its inputs everywhere else. Another option is to send the topic to the gateway so the index itself comes back filtered. That depends on the remote endpoint understanding a new query parameter, and I do not want to change what the gateway is asked for. The index request stays byte for byte the same, and the filter is applied locally.

A missing parameter gives null. A request like ?topic= gives an empty string, and a client building URLs generically could easily send that. Both should mean "no filter", so filterByTopic is true only when the trimmed topic has length greater than zero. The match itself is exact and case-sensitive via topic.equals(a.getTopic()). Calling equals on the requested topic keeps an index entry with a null topic from throwing; it simply does not match. If no entry matches, the loop makes no value calls and the response is an empty JSON list with status 200, like an empty index today. The ArrayList is still sized from the full key set, which remains a valid upper bound.

For an example, say the index for name "greetings" holds k1 with topic "billing", k2 with topic "sales" and k3 with topic "billing". Today, and with the new code when no topic is given, the request makes four gateway calls and returns three values. With topic=billing, the new code makes three calls: the index, k1 and k3. It returns two values, in the order the index lists them. With topic=support it makes one call and returns an empty list.

Several comments change with this. The loop comment currently says an index with 5 keys costs 6 gateway calls. That stays true only without a topic, so I reword it to cover the filtered case. The class header comment gets a sentence about the optional topic. The comment in chatAutoText about the index URL stays correct, because the index URL does not change. The templates handlers and the POST helpers are untouched.

A test should pin down a few things. No topic and a blank topic both produce the same remote calls and results as before. A matching topic fetches only the matching keys and keeps their order. A topic that matches nothing yields an empty list after only the index call. A stubbed RestTemplate or mock server that counts requests would show the skipped lookups directly.

@@ -5,7 +5,9 @@
  * generate*Response helpers prefix that path, resolve it to an absolute URL through urlCalculator,
  * and send it through the shared RestTemplate. init runs after construction and gives the
  * RestTemplate the timeout-setting request factory, so it must run before any handler is used. GET
- * handlers set an explicit Content-Type and every handler answers with status 200.
+ * handlers set an explicit Content-Type and every handler answers with status 200. The auto-text
+ * handlers accept an optional topic parameter that limits the returned values, and the per-key
+ * lookups behind them, to index entries with exactly that topic.
  */
 package com.soltario.jad.services;
 
@@ -53,30 +55,37 @@
 	}
 
 	@RequestMapping(value = "chat/autotext/{name}", method = RequestMethod.GET)
-	public ResponseEntity<List<AutoTextValue>> chatAutoText(@RequestParam("sessionId") String sessionId, @PathVariable String name, HttpServletRequest request) {
+	public ResponseEntity<List<AutoTextValue>> chatAutoText(@RequestParam("sessionId") String sessionId, @RequestParam(value = "topic", required = false) String topic, @PathVariable String name, HttpServletRequest request) {
 		// The channel string becomes the first path segment of the remote URL; for chat the index
 		// URL is /chat/autotext/{name}?sessionId={sessionId}.
-		return getAutoText(sessionId, name, request, "chat");
+		return getAutoText(sessionId, name, topic, request, "chat");
 	}
 
 	@RequestMapping(value = "email/autotext/{name}", method = RequestMethod.GET)
-	public ResponseEntity<List<AutoTextValue>> emailAutoText(@RequestParam("sessionId") String sessionId, @PathVariable String name, HttpServletRequest request) {
-		return getAutoText(sessionId, name, request, "email");
+	public ResponseEntity<List<AutoTextValue>> emailAutoText(@RequestParam("sessionId") String sessionId, @RequestParam(value = "topic", required = false) String topic, @PathVariable String name, HttpServletRequest request) {
+		return getAutoText(sessionId, name, topic, request, "email");
 	}
 
 	@RequestMapping(value = "voice/autotext/{name}", method = RequestMethod.GET)
-	public ResponseEntity<List<AutoTextValue>> voiceAutoText(@RequestParam("sessionId") String sessionId, @PathVariable String name, HttpServletRequest request) {
-		return getAutoText(sessionId, name, request, "voice");
+	public ResponseEntity<List<AutoTextValue>> voiceAutoText(@RequestParam("sessionId") String sessionId, @RequestParam(value = "topic", required = false) String topic, @PathVariable String name, HttpServletRequest request) {
+		return getAutoText(sessionId, name, topic, request, "voice");
 	}
 
-	private ResponseEntity<List<AutoTextValue>> getAutoText(String sessionId, String name, HttpServletRequest request, String channelType) {
+	private ResponseEntity<List<AutoTextValue>> getAutoText(String sessionId, String name, String topic, HttpServletRequest request, String channelType) {
 		// Placeholders are filled in order from the trailing arguments, so name fills {name} and
 		// sessionId fills {sessionId}.
 		AutoTextResponse autoTextResponse = generateGETResponse(request, "/" + channelType + "/autotext/{name}?sessionId={sessionId}", AutoTextResponse.class, name, sessionId);
+		// A missing or blank topic keeps every index entry; otherwise only entries whose topic
+		// matches exactly are looked up and returned.
+		boolean filterByTopic = topic != null && topic.trim().length() > 0;
 		List<AutoTextValue> autoTextValues = new ArrayList<AutoTextValue>(autoTextResponse.getKeySet().size());
-		// Makes one more remote GET for each index entry, so an index with 5 keys costs 6 gateway
-		// calls in total, all made one after another.
+		// Makes one more remote GET for each index entry that passes the topic filter, so an index
+		// with 5 keys costs 6 gateway calls in total without a topic, and fewer when a topic
+		// excludes some entries. The calls are made one after another.
 		for (AutoTextIndex a : autoTextResponse.getKeySet()) {
+			if (filterByTopic && !topic.equals(a.getTopic())) {
+				continue;
+			}
 			// The argument order name, key, topic, sessionId must match the placeholder order in
 			// the path.
 			DataItemResult dataItemResult = generateGETResponse(request, "/" + channelType + "/autotext/{name}/{key}/{topic}?sessionId={sessionId}", DataItemResult.class, name, a.getKey(), a.getTopic(), sessionId);
